Announcement content is only partly cleaned up before it is handed over. A backslash followed by n becomes a real line break, but content that uses the carriage-return-plus-newline form keeps a stray backslash and r at the end of each line. A lone escaped carriage return or an escaped tab stays in the text as raw characters.

All of these escaped forms should come out as layout: one line break for the pair, one for either half alone, and a real tab for the tab escape. Content that already converts correctly must read as it does today.

The handler walks the announcements of a successful result and rewrites the content of each one that is not empty. The rewrite is a single replacement: the two characters backslash and n become a real newline. Nothing else is looked at, so any other escaped layout character passes through and reaches the reader as literal text. The comment above that line describes the purpose as making content display on separate lines, and the present code achieves that for one spelling of a line break only.

The most awkward case is the pair. If the content holds a, backslash, r, backslash, n, b, the present line finds the second escape and converts it, but leaves the first. The result is a, backslash, r, a real newline, then b, so the break appears and the first line ends in two junk characters. With a, backslash, r, b nothing is converted and both parts stay on one line. The same holds for a backslash and t, which stays as two visible characters. I can't tell from here how often the service sends these forms, but text written on a system that ends lines with the pair probably produces them.

I want a small ordered table of escape and replacement pairs, applied in turn by one private helper. The order is what makes it right. The four-character pair has to go first and become a single newline. If the lone carriage return were handled before it, the pair would be split into two breaks and every line would be followed by an empty one. After the pair is gone, any remaining backslash-r or backslash-n is a break on its own, and the tab can go last because it shares no text with the others.

With that table, a, backslash, r, backslash, n, b becomes a, newline, b. The lone form a, backslash, r, b becomes the same thing. An existing case such as a, backslash, n, b matches neither of the first two entries, is converted by the third, and gives a, newline, b exactly as it does now. Content without a backslash matches no entry and comes back with the same text.

I considered a general unescape covering quotes, doubled backslashes and numeric escapes, and decided against it. It would change content that reads one way today: two backslashes followed by n currently give one backslash and a newline, and treating the doubled backslash as an escape of its own would turn that into a backslash and the letter n. The table keeps the present outcome for that input. A regular expression could merge the three break forms, but the tab would still need a separate step, and a plain table is easier to read and extend.

Repeated replacement can go wrong if one step creates text that a later step matches. That can't happen here, because each replacement is a single real newline or tab and contains no backslash, and it sits between the characters on either side, so they never become neighbours. There is one cost: content that really means a backslash followed by t or r, such as a file path, will now be altered. The present code already accepts that for backslash and n, and I think an announcement is far more likely to mean layout than a path.

The conversion stays where it is, behind the check that the error number is 0 and that data is present, and behind the check for empty content, so the helper always receives a usable string. The constructor keeps its single context parameter, which matters because AnnounceRequest creates the handler with just a context. The descriptions that speak only of newlines need to mention tabs too, otherwise they understate what happens to the content.

A test should pin the pair giving exactly one newline, since that is the case a reordering of the table would break. It should also cover each single escape, a mix such as two pairs in a row giving two newlines, the doubled backslash before n keeping its present outcome, and plain text coming back unchanged. The helper is private, so these checks probably have to go through process with a prepared reply.

@@ -1,9 +1,9 @@
 /*
  * Turns an announcement request into a response message by sending it with a certificate from the
  * app assets and parsing the reply with Gson. process checks connectivity first. It then sends a
- * GsonRequest built from the request's command, URL and body, and converts escaped newlines in
- * each announcement's content. It returns a ContentRequest carrying the parsed result, the network
- * error code and message, and the original request.
+ * GsonRequest built from the request's command, URL and body, and converts escaped line breaks and
+ * tabs in each announcement's content. It returns a ContentRequest carrying the parsed result, the
+ * network error code and message, and the original request.
  */
 package com.baidu.fb.tradesdk.trade.announce.task;
 
@@ -31,6 +31,18 @@
  * Runs an announcement request and wraps the parsed result in a ContentRequest.
  */
 public final class AnnounceHandler implements MessageTask.TaskConfig {
+
+    /**
+     * Escape sequences found in announcement content, each with the character it stands for.
+     * They are applied in this order: the carriage return and newline pair has to come before its
+     * two halves, otherwise one line break would turn into two.
+     */
+    private static final String[][] CONTENT_ESCAPES = {
+            {"\\r\\n", "\n"},
+            {"\\r", "\n"},
+            {"\\n", "\n"},
+            {"\\t", "\t"},
+    };
 
     /**
      * Used only to open the certificate file from the app assets.
@@ -69,17 +81,16 @@
             if (networkResponse != null && !networkResponse.hasError()) {
                 announceResult = (AnnounceResult) networkResponse.data;
             }
-            // 处理公告中的换行转换
+            // 处理公告中的换行和制表符转换
             if (announceResult != null && announceResult.errorNo == 0
                     && announceResult.data != null) {
                 List<Announce.AnnounceInner> announceItems = announceResult.data.data;
                 if (announceItems != null && announceItems.size() > 0) {
                     for (Announce.AnnounceInner item : announceItems) {
                         if (!TextUtils.isEmpty(item.content)) {
-                            // Each two-character sequence of backslash then n becomes a real line
-                            // break, so content sent as a, backslash, n, b displays a and b on
-                            // separate lines.
-                            item.content = item.content.replace(new StringBuilder("\\n"), "\n");
+                            // Escaped breaks and tabs arrive as visible characters, so they are
+                            // turned into real ones before the content is displayed.
+                            item.content = convertEscapes(item.content);
                         }
                     }
                 }
@@ -102,4 +113,21 @@
 
         return result;
     }
+
+    /**
+     * Replaces the escaped line breaks and tabs in announcement content with real ones. Content
+     * sent as a, backslash, n, b displays a and b on separate lines, and so does content that uses
+     * an escaped carriage return, alone or followed by an escaped newline. Any other backslash is
+     * left as it is.
+     *
+     * @param content the announcement content as received
+     * @return the content with real line breaks and tabs
+     */
+    private static String convertEscapes(String content) {
+        String converted = content;
+        for (String[] escape : CONTENT_ESCAPES) {
+            converted = converted.replace(escape[0], escape[1]);
+        }
+        return converted;
+    }
 }
